DefaultLocalDataSource emits sessions, venue categories and session categories in whatever order the database returns the rows. Categories carry a sort order and a parent, yet neither affects the list, so every screen has to arrange it again. Let whoever constructs the data source opt in to lists that are ready to show. Sessions should run chronologically, with entries that have no usable times at the end. Each category should be followed by its children, with siblings in their sort order, and no category may be lost or repeated. Without opting in, results stay as today, and category links are never reordered.

The three getters involved, allSessions, getVenueCategories and sessionCategories, all have the same shape. Each passes a query and a mapping function to getListFromDb and returns the resulting Flowable directly. Nothing in these getters arranges the list, so a consumer receives the rows in the order in which the cursor delivered them. The queries probably do not request an order either, and SQLite promises none unless it is asked.

That is a gap, because the mapped objects already hold what is needed for a sensible order. A Session has timeStart and timeStop, and a Category has sortOrder and parentId. At present these values travel to the consumer without influencing the position of anything, and each consumer that shows a list has to repeat the same arrangement. The data source is a good place to do it once, since all three lists pass through it.

I want this to be a choice made at construction, with the present behaviour as the default. The schedule component constructs the class with only the database observable, and that call has to keep compiling and keep getting the lists it gets now. A second constructor parameter, inDisplayOrder, with a default of false achieves that. I also put @JvmOverloads on the constructor, so that a Java caller or subclass, if there is one, still finds the one-argument form.

The first alternative is an ORDER BY clause in each query. For sessions that could work, but it depends on how the times are stored, because text and numeric timestamps sort correctly only if their format is uniform. Comparing the mapped timeStart values avoids that question. For categories, a plain ORDER BY cannot put children behind their parent, so a recursive query would be necessary. Arranging the mapped lists in Kotlin is simpler and leaves the SQL alone.

The second alternative is an extra parameter on getListFromDb. That function is called with a transform as its last argument, and a subclass may well pass that transform as a trailing lambda. A new function parameter at the end would capture such a lambda instead. I therefore leave its signature alone and add a private extension, arrangedBy, which the three getters chain after the call. When inDisplayOrder is false it returns the same Flowable, so the default path does not even gain an operator.

For sessions the comparator uses timeStart, then timeStop, then title, then id. The last three keys only matter when sessions start together, which is common with parallel tracks. Ending with id means that two distinct sessions do not depend on row order for their relative position. This relies on the times being comparable, which is probably true of whatever date type Session uses, and the compiler will confirm it.

The element type of allSessions is Session?, so the comparator has to cope with null entries. Wrapping it in nullsLast keeps these entries in the list and moves them to the end. I do not filter them out, because allSessions declares that it can contain them and the option should only concern order. Take three rows that map to a session at 14:00, null, and a session at 09:00. Today the list is 14:00, null, 09:00, and with the option set it becomes 09:00, 14:00, null.

Categories need more than a comparator. Suppose the rows are Workshops with id 10, sortOrder 2 and no parent, then Beginner with id 11, sortOrder 1 and parent 10, then Talks with id 20, sortOrder 1 and no parent. Today they are emitted in exactly that sequence. A flat sort by sortOrder and name would give Beginner, Talks, Workshops, which places a child ahead of its parent and beside an unrelated category. A sort order is probably meant to rank siblings, so comparing it across levels has little meaning.

So sortCategories first sorts all the rows with CATEGORY_ORDER, then groups them by parentId, and then walks down from the top level. With the rows above, the sorted sequence is Beginner, Talks, Workshops, and the top level consists of Talks and Workshops. The walk places Talks, then Workshops, then Beginner below Workshops. A consumer that prefers to build its own tree from parentId still benefits, because the siblings it collects are already in the right sequence.

The sortOrder can be null, and compareBy puts null values first by default. An unranked category should not lead the list, so the first key of CATEGORY_ORDER is whether sortOrder is null. Because false compares lower than true, ranked categories come before unranked ones. Name and id then settle ties, which also gives unranked siblings an alphabetical sequence.

A parent may be absent from the list it is looked up in. This is a realistic case for the session categories, since the query behind them is limited to the categories meant for filters, and a child may qualify when its parent does not. I treat every category whose parentId is not among the listed ids as top level. A null parentId satisfies the same test, so ordinary roots and orphans need no separate branches.

Bad data could also contain a loop, such as category 40 with parent 41 and category 41 with parent 40. Neither would be top level, so a walk from the roots would silently drop both. After the walk I append every row whose parent is listed but was never expanded, in the plain sorted sequence and without descending further. For this pair, both rows appear once at the end. A category that names itself as its parent takes the same route.

The expanded set also keeps the count exact. A row is placed as top level, or when its parent id is expanded, or as a leftover, and these three conditions exclude each other. An id is expanded only once, so even a repeated id cannot place the same children twice or cause endless recursion. The recursion is as deep as the category tree, which should be shallow. The cost is one sort per database emission, plus a few linear passes for categories, and only for those who opt in.

A test should feed rows in a deliberately wrong sequence and check both settings. With the default, each list must match the cursor sequence. With the option, it should pin down the 09:00, 14:00, null result and the Talks, Workshops, Beginner result. Further cases should cover a null sortOrder, an absent parent and the loop, each checking that the output holds the same elements as the input. Category links are lookup data, so I leave them unarranged, and the comment on the constructor says so.

@@ -4,6 +4,10 @@
  * observable emits, that stream's SqlQuery runs and each cursor row is mapped by the paired
  * FromCursor function. The column indexes in those functions must match the query's column order.
  * Getter properties build a fresh Flowable on every access.
+ *
+ * Lists keep the row order of the cursor unless the data source is built with inDisplayOrder. In
+ * that case the session and category lists are arranged after mapping, so the queries are the same
+ * either way.
  */
 package com.pritelor.library.feature.schedule.data.local
 
@@ -23,8 +27,14 @@
 import io.reactivex.Observable
 import net.sqlcipher.database.SQLiteDatabase
 
-open class DefaultLocalDataSource(
-    private val databaseObservable: Observable<SQLiteDatabase>
+/**
+ * @param inDisplayOrder when true, sessions are emitted chronologically and each category is
+ * followed by its children, with siblings in their sort order. When false, lists keep the order in
+ * which the database returns the rows. Category links are never reordered.
+ */
+open class DefaultLocalDataSource @JvmOverloads constructor(
+    private val databaseObservable: Observable<SQLiteDatabase>,
+    private val inDisplayOrder: Boolean = false
 ) : LocalDataSource {
 
     protected fun <T> getListFromDb(
@@ -49,9 +59,18 @@
             }
     }
 
+    // Applies arrange to every emitted list when inDisplayOrder is set, and otherwise returns the
+    // stream as it is.
+    private fun <T> Flowable<List<T>>.arrangedBy(
+        arrange: (List<T>) -> List<T>
+    ): Flowable<List<T>> {
+        return if (inDisplayOrder) map { arrange(it) } else this
+    }
+
     /* Events */
     override val allSessions: Flowable<List<Session?>>
         get() = getListFromDb(buildSessionsQuery(), ::sessionFromCursor)
+            .arrangedBy(::sortSessions)
 
     /**
      * Drops the null entries that sessionFromCursor yields for rows lacking a start or end time.
@@ -100,9 +119,15 @@
         )
     }
 
+    // Rows that mapped to null have no time to compare, so they stay in the list but go last.
+    private fun sortSessions(sessions: List<Session?>): List<Session?> {
+        return sessions.sortedWith(nullsLast(SESSION_ORDER))
+    }
+
     /* Venue Categories */
     override fun getVenueCategories(): Flowable<List<Category>> =
         getListFromDb(buildVenueCategoriesQuery(), ::venueCategoryFromCursor)
+            .arrangedBy(::sortCategories)
 
     protected fun buildVenueCategoriesQuery(): SqlQuery {
         return SqlQuery.Builder()
@@ -166,6 +191,7 @@
     /* Session Categories  (filter category) */
     override val sessionCategories: Flowable<List<Category>>
         get() = getListFromDb(buildCategoriesQuery(), ::sessionCategoryFromCursor)
+            .arrangedBy(::sortCategories)
 
     protected fun buildCategoriesQuery(): SqlQuery {
         return SqlQuery.Builder()
@@ -190,6 +216,41 @@
         )
     }
 
+    /* Category order  (venue and session categories) */
+
+    /**
+     * Flattens the category tree so that each category is directly followed by its descendants.
+     * Siblings follow CATEGORY_ORDER. The result holds every given category exactly once.
+     */
+    private fun sortCategories(categories: List<Category>): List<Category> {
+        val sorted = categories.sortedWith(CATEGORY_ORDER)
+        val listedIds: Set<String?> = sorted.map { it.id }.toSet()
+        val childrenByParent = sorted.groupBy { it.parentId }
+
+        val result = ArrayList<Category>(sorted.size)
+        val expandedIds = mutableSetOf<String?>()
+
+        fun place(category: Category) {
+            result.add(category)
+            // Expanding an id only once keeps its children from being placed twice.
+            if (expandedIds.add(category.id)) {
+                childrenByParent[category.id].orEmpty().forEach { place(it) }
+            }
+        }
+
+        // A parent can be missing from the list, for example when it is not shown in filters. Its
+        // children are then treated as top level, like categories without a parent.
+        sorted.filter { it.parentId !in listedIds }
+            .forEach { place(it) }
+
+        // Categories whose parents form a loop cannot be reached from the top level. They are
+        // appended without descending, so that none is lost or repeated.
+        val unreachable = sorted.filter {
+            it.parentId in listedIds && it.parentId !in expandedIds
+        }
+        return result + unreachable
+    }
+
     /* Session Category Links */
     override val allSessionCategoryLinks: Flowable<List<CategoryLink>>
         get() = getListFromDb(buildSessionCategoryLinksQuery(), ::sessionCategoryLinkFromCursor)
@@ -224,4 +285,22 @@
             depth = cursor.getInt(2)
         )
     }
+
+    private companion object {
+        // The keys after timeStart give sessions that start together a stable order.
+        val SESSION_ORDER = compareBy<Session>(
+            { it.timeStart },
+            { it.timeStop },
+            { it.title },
+            { it.id }
+        )
+
+        // false sorts before true, so categories without a sort order come after the ranked ones.
+        val CATEGORY_ORDER = compareBy<Category>(
+            { it.sortOrder == null },
+            { it.sortOrder },
+            { it.name },
+            { it.id }
+        )
+    }
 }
